The search screen builds too many child fragments. Every text change with non-blank content creates a fresh suggestion child, even when only surrounding whitespace changed. Text the screen sets itself just before a search does the same, so picking a suggestion builds suggestion children that the results replace at once. An empty submitted value also puts the history list back twice. The child should be rebuilt only when what it shows would really differ, because this work runs while the user types. Typing new words, clearing the field, searching, offline behaviour and messages should stay as they are.

The expensive step on this screen is replacing the child in `fragment_list`. Each replacement creates a fragment, inflates its view and, for suggestions, probably starts a lookup for the word. `onInputChanged` is the path that leads there most often, because it runs on every edit of the text field. So I look at which of those replacements produce something the user can actually see.

The first wasted case is in `onInputChanged` itself. It trims the text, and whenever the trimmed text is not empty it calls `showRelatedWords` with a new `KeyWord`. It never asks whether the child already on screen was built from the same values. If the field goes from "abc" to "abc " with the hint unchanged, both calls carry "abc" and the same condition, yet the second one creates another `KeywordSuggestFragment` and throws the first away.

The second wasted case comes from the screen writing the field itself. `submitSearch` calls `setText`, which fires the watcher, which commits a suggestion child, and only then does `showSearchResult` commit the results. The existing comment there even relies on this order to explain why the results end up on top. The suggestion child has no purpose in that sequence.

`applySuggestion` and `onKeyWordClick` have the same shape: they set the text and then call `performSearch`. Suppose the user picks the word "abc" while the network is up. `onKeyWordClick` sets "abc" and one suggestion child is committed. `performSearch` then probably reaches `submitSearch` through the view model, where setting "abc" again commits a second one, and finally the results are committed. That is three replacements for one tap, and only the last matters.

There is also a smaller duplicate in `submitSearch`. For an empty value, `setText` already makes `onInputChanged` take its blank branch and call `showHistoryFragment`. The `else` branch then calls `showHistory`, which puts the history list back a second time. Since the watcher reports a `setText` call even when the content is the same, the first call is enough and the `else` branch can go.

To recognise an unchanged suggestion I need to know what the container holds. I keep a nullable pair, `shownSuggestion`, with the trimmed text and the condition of the current suggestion child, and null for history or results. I use a pair of strings rather than the `KeyWord` object, because two separately built `KeyWord` instances may well not compare equal, whereas `Pair` compares its components.

That record is only useful if it can never disagree with the container. Three methods currently repeat the same begin, replace and commit lines, and forgetting to reset the record in one of them would leave the user without suggestions. I therefore route all three through one `replaceChild` method that commits and sets the record together. After results for "abc" are shown, the record is null, so typing a space still brings the suggestions back, exactly as it does now.

The comparison has to include the condition as well as the text. The hint is read from `hintText` at the time of the edit, so if the selection changes and the user then types a space, the trimmed text is equal but the condition is not. The pairs differ and a new suggestion child is built, which is right, because the suggestions depend on both values.

For text the screen sets itself, I add `setTextForSearch`, which raises a flag, `searchFollows`, around the `setText` call. The watcher runs synchronously inside that call, so the flag covers exactly that one change and no later typing. The `finally` block lowers it even if something in the watcher throws. Detaching the watcher for the duration would also work, but then the clear button would not follow the new text, whereas with the flag `onInputChanged` still updates its visibility.

The flag must suppress only the suggestion branch, not the blank one. If `applySuggestion` receives "   ", the value passes the `TextUtils.isEmpty` check, the trimmed text is empty, and the watcher shows the history list. No results would follow for such a text, because I expect `performSearch` to refuse blank input, so silencing the watcher completely would leave a stale child on screen. Keeping the blank branch active also provides the single history replacement that `submitSearch` needs for an empty value.

Being offline needs care too. Today `showRelatedWords` does nothing without a network, so the previous child stays. I keep that check around the construction and set the record only when a child is really committed. If "ab" is showing and the user types "abc" offline, the record still says "ab". When the network returns, the next edit whose text is not "ab" builds suggestions, and going back to "ab" correctly finds them already there.

The obvious alternative is to delay suggestions until the user stops typing. That would cut more work during fast typing of new characters, but it changes when suggestions appear. It also needs a pending callback that is cancelled when results or history are shown, when the view goes away and when fragment state is saved, since a late `commit` would throw. The waste I am after is work whose result is never seen or is identical, and that can be avoided without any timing change.

One consequence is worth stating: typing a space no longer reloads the suggestions for the same word, so it can no longer serve as an accidental retry. The list simply stays where it is, which also avoids a needless rebuild under the user's finger. `onInputChanged` keeps its signature, and `SumupHostFragment` creates this fragment with the constructor that takes no arguments, which still works. In `onKeyWordClick` both branches set the same text and cursor, so I do that once after the hint is settled.

A test should count the children placed in the container. Going from "abc" to "abc " should leave the same suggestion instance, while "abcd" or a changed hint should produce a new one. Picking a word online should commit only the results, submitting an empty value should commit the history list once, and a whitespace-only suggestion should still bring the history list back. Typing a space after results are shown should bring suggestions again, which guards the reset in `replaceChild`.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.account2.AccountPrefs
 import app.adapter9.FieldAdapter
@@ -51,6 +52,16 @@
      * onCreateView has set the binding.
      */
     private val editorActionHandler = EditorActionHandler()
+    /**
+     * The trimmed text and the condition that the suggestion child in fragment_list was built from,
+     * or null while that child is the history list or the results. Only replaceChild writes it.
+     */
+    private var shownSuggestion: Pair<String, String>? = null
+    /**
+     * True only while setTextForSearch sets the field, so that onInputChanged does not build a
+     * suggestion child that the search would replace at once.
+     */
+    private var searchFollows = false
 
     private fun showHistoryFragment() {
         // Writing -1 reaches showResultCount through the details observer, so the count label is
@@ -58,9 +69,18 @@
         mViewModel.details.value = -1
         val fragment = SubSearchFragment.getInstance()
         (fragment as SubSearchFragment).setKeyWordListener(this)
+        replaceChild(fragment, null)
+    }
+
+    /**
+     * Every change of the child goes through here, so shownSuggestion always matches the child that
+     * was committed last. Pass null for suggestion unless the fragment shows suggestions.
+     */
+    private fun replaceChild(fragment: Fragment, suggestion: Pair<String, String>?) {
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_list, fragment)
         transaction.commit()
+        shownSuggestion = suggestion
     }
 
     private fun showSearchBar() {
@@ -221,15 +241,29 @@
 
     private fun applySuggestion(s: String?) {
         if (!TextUtils.isEmpty(s)) {
-            mBinding.editText.setText(s)
+            setTextForSearch(s)
             performSearch()
         }
     }
 
+    /**
+     * Sets text that is searched straight afterwards. The text watcher still updates the clear
+     * button and still returns to history for blank text, but it builds no suggestions.
+     */
+    private fun setTextForSearch(text: String?) {
+        searchFollows = true
+        try {
+            // The watcher runs inside setText, so the flag covers this change and no later typing.
+            mBinding.editText.setText(text)
+        } finally {
+            searchFollows = false
+        }
+    }
+
     private fun submitSearch(s: String?) {
-        // setText fires the text watcher, which commits a suggestion fragment; showSearchResult
-        // commits afterwards, so its replace runs later and the results fragment ends up shown.
-        mBinding.editText.setText(s)
+        // For an empty value the text watcher already returns to the history list, so nothing is
+        // recorded and nothing more is shown below.
+        setTextForSearch(s)
         if (s!!.isNotEmpty()) {
             mBinding.editText.setSelection(s.length)
             val account = AccountPrefs.getLoginUserName()
@@ -249,9 +283,6 @@
             )
             SubSearchDao.getInstance(activity).saveSubSearch(history)
             showSearchResult()
-        } else {
-            // An empty value returns to the history list and records nothing.
-            showHistory()
         }
     }
 
@@ -268,35 +299,39 @@
         showHistoryFragment()
     }
 
-    private fun showRelatedWords(word: KeyWord) {
+    private fun showRelatedWords(text: String, condition: String) {
+        val suggestion = Pair(text, condition)
+        // The child on screen was built from the same values, for example when only a trailing
+        // space was typed, so it stays.
+        if (suggestion == shownSuggestion) {
+            return
+        }
         // Without a network nothing changes and the previous child fragment stays.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            val suggest = KeywordSuggestFragment.newInstance(word)
+            val suggest = KeywordSuggestFragment.newInstance(KeyWord(text, condition))
             (suggest as KeywordSuggestFragment).setNavigator(this)
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_list, suggest)
-            transaction.commit()
+            replaceChild(suggest, suggestion)
         }
     }
 
     private fun showSearchResult() {
         val keyword = mBinding.editText.text.toString()
         val fragment = SearchFilterFragment.FACTORY.newInstance(keyword, historyAdapter!!.selected)
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_list, fragment)
-        transaction.commit()
+        replaceChild(fragment, null)
     }
 
     fun onInputChanged(s: CharSequence) {
-        // Runs on every edit: any non-whitespace text replaces the child with suggestions built
-        // from the trimmed text and the current hint as the condition, and blank text returns to
-        // history.
+        // Runs on every edit: non-whitespace text asks for suggestions built from the trimmed text
+        // and the current hint as the condition, unless a search follows at once, and blank text
+        // returns to history.
         var text = s.toString()
         text = text.trim { it <= ' ' }
         mBinding.clearButton.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
         if (text.isNotEmpty()) {
-            val condition = mBinding.hintText.text.toString()
-            showRelatedWords(KeyWord(text, condition))
+            if (!searchFollows) {
+                val condition = mBinding.hintText.text.toString()
+                showRelatedWords(text, condition)
+            }
         } else {
             showHistoryFragment()
         }
@@ -355,14 +390,12 @@
             if (condition != null) {
                 historyAdapter!!.selectByCode(condition)
                 mBinding.hintText.text = condition
-                mBinding.editText.setText(word)
-                mBinding.editText.setSelection(word.length)
             } else {
                 val currentCondition = mBinding.hintText.text.toString()
                 historyAdapter!!.selectByCode(currentCondition)
-                mBinding.editText.setText(word)
-                mBinding.editText.setSelection(word.length)
             }
+            setTextForSearch(word)
+            mBinding.editText.setSelection(word.length)
             performSearch()
         }
     }
